Reading an order's state is a single request today: it returns whatever the state is at that moment and finishes. A screen that waits for an order to settle has to build its own repetition, pauses and give-up rule. Please offer a ready way to wait. It should ask again every three seconds, at most forty times unless told otherwise, until the caller's own test accepts a response, then deliver only that response. If the limit is reached, deliver the last response received. A failed request ends the wait with its error. Existing calls must behave as before.

getOrderState is a plain GET on api/v1/order/status/{orderId}. It returns an Observable of BaseResponse<Int>, and one subscription performs one request and delivers one response. That is right for showing a state, but not for waiting on one. An order is created by getOrder, a POST to api/v1/order/create, and its state is read separately by id, so a caller who wants to know when the order has settled must keep asking. Nothing next to these two methods helps with that, and getOrderState does not even say that it is a snapshot.

What I want is one function, awaitOrderState, that repeats the existing request and hands over a single response at the end. I call it on the same ApiService instance, so no new endpoint, path or parameter reaches the server. The only difference on the wire is that the same status request may be sent several times.

The first question is where it lives. A method with a body inside the interface looks natural, but Retrofit implements ApiService through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings, which I would have to check. An extension function below the interface avoids that question. AiFileUpload and getApiService both obtain an ApiService from Retrofit, and the interface keeps the same methods, so neither is affected.

The second question is how to decide that an order has settled. The state is a bare Int, and its declaration gives no meaning for any value, so hard-coding a "paid" number here would be a guess. I therefore take a predicate, isFinal, from the caller. It receives the whole BaseResponse and not only the Int, because the caller may also want to stop on a wrapper code that reports a failure. If isFinal ignores such a code, the requests simply continue up to the limit.

For the repetition I prefer repeatWhen with a delay over Observable.interval combined with flatMap. An interval fires by the clock, so a slow response could overlap with the next request and older states could arrive after newer ones. With repeatWhen, the pause starts only when the previous request has completed, so requests for one wait never overlap. Retrofit's RxJava adapter clones its call for each subscription, so subscribing again really sends a new request.

Threads need some care. The delay operator resumes on the computation scheduler, so without further measures every request after the first would be started from there, whatever scheduler the caller chose for the subscription. I put subscribeOn(Schedulers.io()) directly on getOrderState, before repeatWhen, so each repeated subscription goes back to the io scheduler. A caller that updates views still has to add observeOn for the main thread.

The observer should see one response, not a series. The file comment says these Observables are meant for a BaseObserver that checks the wrapper's code, and such an observer probably runs its success handling on every item. Emitting each intermediate state could therefore trigger that handling many times. takeLast(1) keeps only the final item. The cost is that a caller cannot show intermediate states, but it can still read them inside isFinal if it needs them.

Take states 0, 0 and 2, with a predicate that accepts 2; these numbers are only for illustration. Today getOrderState("A17") delivers the response holding 0 and completes, and the caller is left to ask again. With awaitOrderState("A17") and the default period, three requests are sent with two pauses of three seconds, and the observer receives only the response holding 2. With maxRequests set to 2, the wait ends after the second request and the observer receives the response holding 0. The limit is thus not an error, and the caller must still look at the state it gets, which the comment has to say. If no response is ever accepted, the defaults give 40 requests and 39 pauses, so 117 seconds plus the time of the requests.

Some edge cases follow from the operators. A network failure reaches the observer as an error and ends the wait, just as it ends a single getOrderState; swallowing it would hide a lost connection. I place take before takeUntil so that an exception thrown by isFinal on the last allowed response still reaches the observer, instead of arriving after the stream has already completed. A period of zero would send requests without any pause, and a limit of zero would complete with no response at all, so require rejects both as soon as the function is called.

Tests can use a fake ApiService whose getOrderState returns prepared responses, with a TestScheduler standing in for the io and computation schedulers. They should pin down that the first accepted response is the only item, that no request starts before the period has passed, and that the limit yields the last response. They should also cover a failure on the second request, disposal during a pause, after which no further request may follow, and a throwing isFinal on the last allowed response.

@@ -1,5 +1,6 @@
 /*
- * Declares the Retrofit endpoints the app calls. Every method except uploadFile returns an RxJava
+ * Declares the Retrofit endpoints the app calls and, below the interface, awaitOrderState, which
+ * repeats one of them until an order settles. Every method except uploadFile returns an RxJava
  * Observable of a BaseResponse wrapper, meant to be subscribed with a BaseObserver that checks the
  * wrapper's code. The paths are relative, so they resolve against whatever base URL the Retrofit
  * instance was built with. uploadFile instead returns a raw Call of ResponseBody and is the method
@@ -20,7 +21,10 @@
 import com.weldavio.meeting.model.PayBean
 import com.weldavio.meeting.model.UpdateBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -125,6 +129,10 @@
         @Query("function_type") functionType: Int,
     ): Observable<BaseResponse<List<GoodsBean>>>
 
+    /**
+     * Despite its name this creates an order. The state of an order is read separately, once with
+     * getOrderState or repeatedly with awaitOrderState.
+     */
     @POST("api/v1/order/create")
     fun getOrder(@Body body: RequestBody): Observable<BaseResponse<PayBean>>
 
@@ -135,6 +143,10 @@
     @PUT("api/v1/user/change_user_type/{type}")
     fun changeMeetType(@Path("type") type: Int): Observable<BaseResponse<Objects>>
 
+    /**
+     * One request for the state at this moment. The meaning of each value is not defined in this
+     * interface. Use awaitOrderState to wait until the order reaches a certain state.
+     */
     @GET("api/v1/order/status/{orderId}")
     fun getOrderState(@Path("orderId") orderId: String): Observable<BaseResponse<Int>>
 
@@ -173,3 +185,35 @@
     ): Call<ResponseBody>
 
 }
+
+/**
+ * Repeats getOrderState for orderId until isFinal accepts a response, then emits that response
+ * alone, so an observer sees a single response just as it does with getOrderState.
+ *
+ * Each request starts periodSeconds after the previous one has completed, so requests never
+ * overlap. After maxRequests requests the last response is emitted even though isFinal did not
+ * accept it, so the observer still has to look at the state it receives. For example, the defaults
+ * give up after 40 requests, which takes about two minutes.
+ *
+ * isFinal is given the whole wrapper, so it can also stop on a code that reports a failure. A
+ * request that fails ends the wait with its error. Requests run on the io scheduler; add observeOn
+ * to receive the result on another thread.
+ *
+ * This is an extension and not a member because Retrofit implements ApiService and expects an HTTP
+ * annotation on its methods.
+ */
+fun ApiService.awaitOrderState(
+    orderId: String,
+    periodSeconds: Long = 3,
+    maxRequests: Int = 40,
+    isFinal: (BaseResponse<Int>) -> Boolean
+): Observable<BaseResponse<Int>> {
+    require(periodSeconds > 0) { "periodSeconds must be positive: $periodSeconds" }
+    require(maxRequests > 0) { "maxRequests must be positive: $maxRequests" }
+    return getOrderState(orderId)
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(periodSeconds, TimeUnit.SECONDS) }
+        .take(maxRequests.toLong())
+        .takeUntil(Predicate<BaseResponse<Int>> { response -> isFinal(response) })
+        .takeLast(1)
+}
